When changing the password fails because the network drops or the server returns an HTTP error, the user only sees a brief message. To try again they must re-enter the password. The error message should offer a Retry action that re-sends the same request.

When the change-password request comes back, there are two transport-level failure paths. One is a response with a null body, which Retrofit gives for non-2xx replies. The other is onFailure, which covers network errors and unconvertible replies. Both dismiss the progress dialog and show a long snackbar on mainLayout with a fixed message, "2131558506" or "2131558468". Neither offers any way forward. These failures are usually transient, yet the password the fragment reported is only held as a parameter of changePassword, so after the snackbar the user has to go through the fragment again.

The obvious way would be to capture the password and call onFragmentInteraction again from the snackbar. That makes the anonymous callback depend on the method parameter. It also rebuilds the request from scratch. Retrofit already gives a cleaner route: Call.clone() produces an identical, unexecuted copy of the request, and the existing Callback can be handed to it again. Inside the callback, `this` is that Callback and `call` is the request that failed. So I will add one small private helper. It shows the snackbar with a "Retry" action that calls progressDialog.show() and then call.clone().enqueue(callback). Both failure paths will use it. The retried request then lands in the same onResponse/onFailure logic, and every branch there already dismisses the dialog.

The Status-not-"true" branch ("Some issue server side") keeps its plain snackbar. That is the server rejecting the change, and repeating the same request is unlikely to help. The texts, the LENGTH_LONG duration and the order of dismiss and snackbar stay as they are in each branch. Tapping the action dismisses that snackbar, so one tap sends one retry. If the retry fails too, a fresh snackbar with Retry appears. A test should check that tapping Retry sends a second request with the same uid and password, and that the dialog is shown while it runs.

Here is an example. With the device offline, today onFailure dismisses the dialog and shows "2131558468" with no action. With the helper in place, the same text appears with a Retry action. Tapping it shows the dialog and re-sends the cloned request. If that request now succeeds with Status "true", the usual message appears, and logout and the move to LoginActivity follow one second later.

@@ -140,8 +140,7 @@
                     // Retrofit leaves body() null for a non-2xx HTTP response, so server errors
                     // land here rather than in the Status check.
                     message = "2131558506";
-                    Snackbar snackbar = Snackbar.make(mainLayout, "" + message, Snackbar.LENGTH_LONG);
-                    snackbar.show();
+                    showRetrySnackbar(message, call, this);
 
                     progressDialog.dismiss();
                 }
@@ -156,13 +155,28 @@
                 message = "2131558468";
 
 
-                Snackbar snackbar = Snackbar.make(mainLayout, "" + message, Snackbar.LENGTH_LONG);
-                snackbar.show();
+                showRetrySnackbar(message, call, this);
             }
 
 
         });
 
+    }
+
+    /**
+     * Shows an error snackbar whose Retry action shows the progress dialog again and re-sends a
+     * copy of the same change-password request to the same callback.
+     */
+    private void showRetrySnackbar(String text, final Call<JsonObject> call, final Callback<JsonObject> callback) {
+        Snackbar snackbar = Snackbar.make(mainLayout, "" + text, Snackbar.LENGTH_LONG);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                progressDialog.show();
+                call.clone().enqueue(callback);
+            }
+        });
+        snackbar.show();
     }
 
     public class setOnTouchLis implements View.OnTouchListener {
